Termite mounds ignore Fortune. However the block is broken, a harvested mound block gives 1 to 3 termites and a larva one time in four, so an enchanted tool is no better than a bare hand on the mod's main termite source. Fortune should raise both the termite count and the larva chance, with sensible limits. Harvests without Fortune must stay exactly as they are now. With advanced tooltips on, the plain mound item should also state its base drop and mention that Fortune improves it, so players can find out the rule in game.

Today `getDrops` receives a `fortune` argument and never reads it. It always builds one stack of `1 + RANDOM.nextInt(3)` termites, which is 1, 2 or 3. It then adds a larva when `RANDOM.nextInt(4) == 0`. Fortune is the standard way a player asks for more loot from a block, and for this block it does nothing. Since every mound block, grown or placed, goes through this one method, fixing it here covers all of them.

I want Fortune to help in two ways. The first is a larger termite stack. The second is better larva odds. For the stack I keep the base roll and add a bonus of `random.nextInt(level + 1)`. That is the familiar pattern in which each Fortune level can add at most one item and an unlucky roll adds nothing. At Fortune I the stack becomes 1 to 4, and at Fortune III it becomes 1 to 6. For the larva I shorten the odds by one per level but never below one in two. At Fortune I the chance is one in three, and at Fortune II and above it is one in two. The floor matters. Without it, Fortune III would give `nextInt(1)`, which is always zero, so a larva would drop every time, and that would make larvae too cheap.

The requirement I care most about is that an unenchanted harvest behaves exactly as it does now. That means the same values and also the same random draws. So `termiteCount` draws only one number when the level is zero, and `larvaOdds(0)` returns 4. With fortune 0 the calls on `RANDOM` are therefore still `nextInt(3)` and then `nextInt(4)`, in that order. Any code that seeds or counts on that sequence sees no change. Take a seeded roll where `nextInt(3)` gives 2 and `nextInt(4)` gives 0. Today that is 3 termites plus a larva. After the change at fortune 0 it is still 3 termites plus a larva. At fortune 2, with a bonus roll of 1 and a larva roll of 1 against `nextInt(2)`, the result is 4 termites and no larva.

I pull the numbers out into named constants: `MIN_TERMITES`, `TERMITE_SPREAD`, `LARVA_ODDS` and `MIN_LARVA_ODDS`. All but `MIN_LARVA_ODDS` now appear in more than one place, namely the drop logic and the tooltip text. Constants keep the tooltip from drifting away from what the drop code really does. I make them public static, like `VARIANT_PROP`, so tests can refer to them instead of repeating the literals.

I could have written the Fortune arithmetic inline in `getDrops`. The method is short enough. But it takes an `IBlockAccess` and calls the shared static `RANDOM`, which makes it awkward to test with a seeded generator. So I split the logic into two static helpers. `termiteCount(Random, int)` takes its generator as an argument, and `larvaOdds(int)` is a pure function. A test can then pass its own `Random` and check exact values, while `getDrops` passes `RANDOM` and keeps its current behaviour.

I considered overriding `quantityDroppedWithBonus` instead, since that is Minecraft's usual hook for Fortune. This class overrides `getDrops` completely, though, so the quantity hooks are probably never consulted for this block. They also could not express the second item, the larva, with its own odds. Keeping everything in `getDrops` keeps the drop rule in one place.

There are two edge cases. A negative fortune should not occur, but the argument is a plain int. `random.nextInt(level + 1)` with a negative level would throw or misbehave. So both helpers clamp the level with `Math.max(0, fortune)`, and a negative level counts as no Fortune at all. At the other end, an absurd level from a command or another mod could push the count past a normal stack. I cap the result at `MAX_TERMITES`, set to 64, so a single `ItemStack` never holds more than a full stack. Realistic levels never come near the cap: Fortune III tops out at 6.

The tooltip is the second half of the task. Today `addInformation` adds one line: the growth text for damage value 1, or "Harvest it for termites and larvae." for everything else. I leave that line as it is. When `advanced` is true and the stack is not the active variant, I add a second line built from the constants. With the present values it reads "Drops 1-3 termites, a larva 1 in 4; Fortune raises both." Normal tooltips stay at one line. The active variant is left alone, because its line is about growing, and its drops only matter once it has turned into plain mound blocks.

Some comments become false and need fixing. The file header says every mound block "drops a random batch of termites and sometimes a larva". That is still true, but it should now mention Fortune. The class javadoc says harvesting "gives termites and sometimes a larva" and should say that Fortune improves both. The comment inside `getDrops` gives fixed figures, "1 to 3 termites plus, one time in four, a larva". I rewrite it to say those are the figures without Fortune.

Nothing about stored state changes. Metadata, `VARIANT_PROP`, the enum and the growth in the tick handler are untouched. Existing worlds load the same way, and code that builds states from `VARIANT_PROP`, such as the bug zapper and the mound tests, keeps compiling and behaving as before. The item types dropped, `EBVarInit.termite` and `EBVarInit.termiteLarva`, also stay the same.

A test should check several things. `larvaOdds` should give 4, 3, 2, 2 for fortune 0 to 3, and 4 for a negative level. `termiteCount` with fortune 0 should always fall in 1 to 3. It should also consume exactly one draw, which can be checked by comparing the next value of two identically seeded generators. With fortune 3, the count over many seeds should stay within 1 to 6 and should reach a value above 3 at least once. A very large fortune should never give more than 64.

@@ -2,6 +2,7 @@
  * Stores the mound variant as metadata equal to the enum ordinal and lists both variants in the
  * creative tab. On the server, the tick handler turns an active mound into a stepped heap of plain
  * mound blocks, and every mound block drops a random batch of termites and sometimes a larva.
+ * Fortune enlarges the batch and improves the larva chance; without it the drops are unchanged.
  */
 package com.belmelor.eb.ediblebugs.blocks;
 
@@ -29,7 +30,8 @@
 
 /**
  * The termite mound, plain (metadata 0) or active (metadata 1). An active mound grows on its first
- * random tick; harvesting any mound block gives termites and sometimes a larva.
+ * random tick; harvesting any mound block gives termites and sometimes a larva, and Fortune
+ * improves both.
  */
 public class TermiteBlockClass extends Block {
 
@@ -37,6 +39,32 @@
 	 * The property values are the lowercase enum names, "inactive" and "active".
 	 */
 	public static final PropertyEnum<EnumType> VARIANT_PROP = PropertyEnum.func_177709_a("variant", EnumType.class);
+
+	/**
+	 * Every harvested mound block drops at least this many termites.
+	 */
+	public static final int MIN_TERMITES = 1;
+
+	/**
+	 * The number of different base termite counts, so the base drop is MIN_TERMITES to
+	 * MIN_TERMITES + TERMITE_SPREAD - 1.
+	 */
+	public static final int TERMITE_SPREAD = 3;
+
+	/**
+	 * No harvested block drops more termites than this, however high the Fortune level.
+	 */
+	public static final int MAX_TERMITES = 64;
+
+	/**
+	 * Without Fortune a larva drops one time in this many.
+	 */
+	public static final int LARVA_ODDS = 4;
+
+	/**
+	 * Fortune shortens the larva odds by one per level, but never below one time in this many.
+	 */
+	public static final int MIN_LARVA_ODDS = 2;
 
 	public TermiteBlockClass() {
 		super(Material.field_151578_c);
@@ -76,6 +104,10 @@
 	public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
 		// Damage value 1 is the active variant; every other value gets the harvest text.
 		tooltip.add(stack.func_77952_i() == 1 ? "Active: it grows two blocks high on its own." : "Harvest it for termites and larvae.");
+		// Advanced tooltips spell out the base drop and that Fortune improves it.
+		if (advanced && stack.func_77952_i() != 1) {
+			tooltip.add("Drops " + MIN_TERMITES + "-" + (MIN_TERMITES + TERMITE_SPREAD - 1) + " termites, a larva 1 in " + LARVA_ODDS + "; Fortune raises both.");
+		}
 	}
 
 	@Override
@@ -104,12 +136,37 @@
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> drops = new ArrayList<ItemStack>();
-		drops.add(new ItemStack(EBVarInit.termite, 1 + RANDOM.nextInt(3)));
-		// Each harvested block gives one stack of 1 to 3 termites plus, one time in four, a larva.
-		if (RANDOM.nextInt(4) == 0) {
+		drops.add(new ItemStack(EBVarInit.termite, termiteCount(RANDOM, fortune)));
+		// Each harvested block gives one stack of termites plus, sometimes, a larva. Without
+		// Fortune that is 1 to 3 termites and a larva one time in four.
+		if (RANDOM.nextInt(larvaOdds(fortune)) == 0) {
 			drops.add(new ItemStack(EBVarInit.termiteLarva));
 		}
 		return drops;
+	}
+
+	/**
+	 * The size of the termite stack for one harvested block. The base is MIN_TERMITES plus up to
+	 * TERMITE_SPREAD - 1, each Fortune level may add one more termite, and the total never exceeds
+	 * MAX_TERMITES. With no Fortune only one random number is drawn. Negative Fortune levels
+	 * count as none.
+	 */
+	public static int termiteCount(Random random, int fortune) {
+		int count = MIN_TERMITES + random.nextInt(TERMITE_SPREAD);
+		int level = Math.max(0, fortune);
+		if (level > 0) {
+			count += random.nextInt(level + 1);
+		}
+		return Math.min(count, MAX_TERMITES);
+	}
+
+	/**
+	 * The larva drops when a random number below this value is zero: one time in LARVA_ODDS
+	 * without Fortune, one time in LARVA_ODDS - 1 with Fortune I, and never better than one time in
+	 * MIN_LARVA_ODDS. Negative Fortune levels count as none.
+	 */
+	public static int larvaOdds(int fortune) {
+		return Math.max(MIN_LARVA_ODDS, LARVA_ODDS - Math.max(0, fortune));
 	}
 
 	public enum EnumType implements IStringSerializable {
